When digamma fallout scorches a column, grass, ferns, flowers and saplings survive on top of the blocks it converts. A meadow ends up as healthy plants standing on ash, and digamma fire lit over such a plant hangs a block or more above the ground. Plants standing directly on a converted block should burn away with it, both halves of tall ones included, and fire lit above them should end up on the ground. Waterlogged plants should leave their water behind. Plants on blocks the fallout leaves alone should stay.

The column walk goes from top to bottom, and each block it converts gets a replacement state in the updates map. That happens in two places: once for a result from the config entries, and once for the fallback to digamma ash. Both write exactly one position, the block itself. Neither looks at what stands on that block, so whatever grows there keeps its old state.

The plants are not converted in their own right either. The ash fallback depends on a test that wants a full block shape, a solid state and a state that cannot be replaced, and short grass or a poppy fails the first of those. So the ground changes, the growth on it does not, and the result is a green plant on a bed of ash.

The fire has a related problem. It is placed at the cell above the current block when that cell is air, on a one in five roll. When the current block is itself a plant, the cell above it is the air over the plant's tip, so the flame sits there. On bare ground that is right, but in a meadow the fire floats.

Take a grass block at height 64, short grass at 65 and air at 66, with the fire roll at the grass coming up zero and the block at 64 turning to ash. Today the map ends with fire at 66 and ash at 64, and 65 is untouched. With the change it ends with fire at 65, ash at 64 and no entry at 66. If the roll misses, 65 becomes air.

A two-block plant shows why one cell is not enough. With a sunflower at 65 and 66 and fire at 67, the present code leaves both halves and the floating flame. The new code walks up from 65, clears both cells, stops at 67, then takes the fire from there and puts it at 65. The updates are then ash at 64, fire at 65 and air at 66.

I do this from the converted block, not when the walk meets the plant. Going downwards, the plant is met first, and at that moment it is not yet known whether its support will be converted. Clearing it early would strip plants from ground that survives. Hooking into the two conversion points ties the plant's fate to the block under it, which is the behaviour I want.

The alternative of asking the game whether the plant can still survive is less attractive. That question reads the world around the plant, while the walk works on staged sections and keeps its results in a map, so the answer would probably describe the old ground. It would also reach for the level from what the scratch object's name suggests is worker code. A test on the state alone avoids both.

Deciding what counts as ground cover needs some care. Saplings are accepted by tag. Flowers are accepted by tag only when they have no collision, because the vanilla flower tag also holds some leaf blocks, which are full cubes and not plants on the ground. Grass and ferns come in as replaceable, flammable states without collision. Climbable blocks such as vines are refused, since they hang from a side or a ceiling and do not rest on the converted block.

That leaves some growth out on purpose. Mushrooms and sugar cane match none of these tests in vanilla, and crops stand on farmland, which is not a full cube and so does not become ash through the fallback. I prefer a narrow rule that covers the meadow case to a broad one that could eat signs, buttons or pressure plates, which also lack collision.

Water matters for plants that can be waterlogged, such as a mangrove propagule. Writing plain air there would punch a dry hole in a pond. I write the block form of the plant's own fluid state instead, which is air for a dry plant and water for a waterlogged one. Fire only moves into the lowest cell when that cell has become air, so a flame above a waterlogged plant is simply dropped.

The falling code is the other part that has to know about this. When a weak block hangs over air, the loop also queues the non-air blocks up to solidXY positions above it, reading them from the staged sections. A plant that has just burnt still reads as a plant there, so in a cave with several counted layers overhead it could be queued and come down as a falling block. I skip a cover cell that already has an entry in the updates map. A cover cell only gets such an entry by being burnt, so plants that did not burn are queued as before.

The bottom row deserves a look as well. At minY the ash fallback keeps the block and only marks it as handled, so its plants must stay too. Calling the new step inside the check for y above minY gives that for free. At the other end, the upward walk is bounded by maxY, the same limit the fire branch respects, so it never reads above the column's range.

Nothing here draws from the random generator. The fire, config and ash rolls therefore fall in the same order, and a column without such plants gets the same updates as it does now. The burnt cells do not add to solidXY either, because they are not layers of terrain. One thing still to check is that whatever applies the updates map accepts air as a replacement; it probably does, since it takes arbitrary states.

A test should pin down the single plant and the two-block plant, each with and without fire above, and assert the exact entries in the map. It should also cover a plant on the bottom row that stays, a vine that stays, a waterlogged sapling that leaves water, and a burnt plant above a hanging block that does not appear in the falling map. A bare column with a fixed seed is worth comparing against today's result.

@@ -3,7 +3,9 @@
  * chunks. stompColumn walks one column from maxY down through the staged sections. It writes
  * replacement states into the worker scratch's updates map, queues unsupported weak blocks in its
  * spawnFalling map, and draws randomness from the scratch's generator. It stops once three layers
- * have been converted or counted as solid. getCraterBiomeKey always names the digamma crater.
+ * have been converted or counted as solid. Grass, ferns, flowers and saplings standing on a
+ * converted block are burnt with it, and fire lit on top of them is moved down to the ground.
+ * getCraterBiomeKey always names the digamma crater.
  * applyCraterBiome rewrites the noise biomes of a loaded chunk within scale blocks of the entity,
  * and resends them to clients only when a cell changed.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -80,6 +83,8 @@
 					if (above<= maxY) {
 						if (upper == null)
 							upper = readSection(level,staged,sx,above,sz);
+						// Fire lit on top of a plant is only provisional: burnGroundCover moves it
+						// down if the block under the plant is converted.
 						if (upper.isAir()) {
 							if (rand.nextInt(5)==0)
 								blocks.put(BlockPos.asLong(x,above,z),ModBlocks.FIRE_DIGAMMA.get().defaultBlockState());
@@ -94,6 +99,7 @@
 					if (result!=null) {
 						crater = true;
 						blocks.put(BlockPos.asLong(x,y,z),result);
+						burnGroundCover(level,staged,scratch,sx,sz,x,y,z,maxY);
 						if (type.restrictDepth())
 							solidXY+=1;
 						break;
@@ -112,6 +118,7 @@
 					// On the bottom row the block is kept but still marked as handled.
 					if (y> minY) {
 						blocks.put(BlockPos.asLong(x,y,z), ModBlocks.ASH_DIGAMMA.get().defaultBlockState());
+						burnGroundCover(level,staged,scratch,sx,sz,x,y,z,maxY);
 						solidXY+=1;
 					}
 				}
@@ -129,7 +136,9 @@
 							int ynb = y+i;
 							if (ynb>maxY) break;
 							BlockState current2 = readSection(level,staged,sx,ynb,sz);
-							if(current2.isAir())
+							// The staged sections still hold plants that were burnt further up in
+							// this column; those must not come down as falling blocks.
+							if(current2.isAir()||isBurntCover(blocks,current2,pos.set(x,ynb,z)))
 								continue;
 							difficulty = current2.getDestroySpeed(EmptyBlockGetter.INSTANCE, pos.set(x, ynb, z));
 							if (difficulty >= 0 && difficulty <= 6)
@@ -153,6 +162,64 @@
 				&& state.isSolid()
 				&& !state.canBeReplaced()
 				&& state.getRenderShape() == RenderShape.MODEL;
+	}
+
+	/**
+	 * Burns the plants standing on the converted block at y, from the ground up to the first cell
+	 * that isn't ground cover. Waterlogged plants leave their water behind, others leave air.
+	 */
+	private void burnGroundCover(
+			ServerLevel level,LevelChunkSection[] staged,WorkerScratch scratch,int sx,int sz,int x,int y,int z,
+			int maxY) {
+		Long2ObjectOpenHashMap<BlockState> blocks = scratch.updates;
+		int ground = y+1;
+		int top = ground;
+		while (top <= maxY) {
+			BlockState cover = readSection(level,staged,sx,top,sz);
+			if (!isGroundCover(cover,scratch.pos.set(x,top,z)))
+				break;
+			// The legacy block of an empty fluid is air.
+			blocks.put(BlockPos.asLong(x,top,z),cover.getFluidState().createLegacyBlock());
+			top++;
+		}
+		if (top > ground)
+			dropFire(blocks,BlockPos.asLong(x,top,z),BlockPos.asLong(x,ground,z));
+	}
+
+	/**
+	 * Moves digamma fire queued above burnt plants to the cell the plants stood in. The fire is
+	 * dropped altogether when that cell holds water.
+	 */
+	private static void dropFire(Long2ObjectOpenHashMap<BlockState> blocks, long from, long to) {
+		BlockState fire = blocks.get(from);
+		if (fire == null || !fire.is(ModBlocks.FIRE_DIGAMMA.get()))
+			return;
+		blocks.remove(from);
+		if (blocks.get(to).isAir())
+			blocks.put(to,fire);
+	}
+
+	/**
+	 * Grass, ferns, flowers and saplings, which can't outlive the block they stand on.
+	 */
+	private boolean isGroundCover(BlockState state, BlockPos pos) {
+		// Climbable plants such as vines hang from a side or a ceiling, not from the ground.
+		if (state.isAir() || state.is(BlockTags.CLIMBABLE))
+			return false;
+		if (state.is(BlockTags.SAPLINGS))
+			return true;
+		// The flower tag also holds some leaves; their collision shape tells them apart.
+		if (!state.getCollisionShape(EmptyBlockGetter.INSTANCE, pos).isEmpty())
+			return false;
+		return state.is(BlockTags.FLOWERS)
+				|| (state.canBeReplaced() && isFlammable(state));
+	}
+
+	/**
+	 * Ground cover only gets an entry in the updates map by being burnt.
+	 */
+	private boolean isBurntCover(Long2ObjectOpenHashMap<BlockState> blocks, BlockState state, BlockPos pos) {
+		return blocks.containsKey(pos.asLong()) && isGroundCover(state,pos);
 	}
 
 	@Override
